When sending the "ow_back_to_the_app" event throws, the finished task it should have carried is lost. The stored step has already moved on by then, so the next return to the foreground says that nothing was finished. Please rework the foreground handling so that a finished step counts as reported only after the tracking call has returned normally, and is otherwise reported on the next return if it is still the last step. The event name, its keys and the values sent in the normal case must stay the same.

The foreground handler does two jobs in one pass. It decides whether TaskReportManager.lastReportStep differs from the stored reportStep, and it overwrites reportStep with a copy as soon as it sees a difference. Only after that does it call trackEvent. The whole sequence sits in a try whose catch swallows any Exception, so a throw from EventTracker.getInstance() or trackEvent goes unnoticed while reportStep already holds the new step. The cause is the order: the state that means "this step was reported" is written before anything is reported.

Take a first return with nothing stored and a last step whose offerId is "A1" and whose finishStep is 2, and suppose trackEvent throws. Under the present lines reportStep becomes A1 with step 2 before the throw. On the next return with the same last step, both comparisons find equal values, hasTaskFinished stays false, and the event carries has_task_finished 1, offer_id "" and step 0. The finished task never appears in any event. With the new order reportStep is still null after the throw, so the next return sees A1 as new again and sends has_task_finished 0, offer_id "A1" and step 2.

Moving the assignment below trackEvent is not enough on its own, because the event values are currently read back out of reportStep. I therefore separate the decision from the state. A private findNewStep() returns a copy of the last step when it differs from the stored one, and null otherwise, without touching reportStep. That single nullable value replaces both the flag and the read from the stored field: non-null means has_task_finished 0 plus the step's own offerId and finishStep, and null means 1, "" and 0. I considered keeping the early assignment and restoring the old value in the catch block, but that needs a second variable for the old value and makes the empty catch responsible for state. Writing the field once, after success, is easier to follow.

The second block, which runs when reportStep is null, can go. It is reached only when the last step is null and nothing is stored, and there it sets the flag to the false it already has and assigns null to a null field. findNewStep() covers that case by returning null at once. I still take the copy at the moment of comparison, as the present code does, so the event and the stored step come from the same snapshot even if the last step changes during the call.

Some limits remain. Only the last step is known, so if A1 fails to send and another step replaces it before the next return, A1 is still lost; keeping a queue would go beyond this problem. The handler can only react to an exception thrown by the call itself, so a delivery failure inside the tracker after trackEvent returns is not covered. If trackEvent were to throw after it had already recorded the event, the step would be sent twice, which I find preferable to losing it. RXWallImpl calls registerLifecycleListener() without arguments, and that signature does not change. The header comment describes when the stored step is replaced, so it has to be updated too.

A test should make the first tracking call throw, then trigger a second return with the same last step and expect 0, "A1" and 2. A third return should then give 1, "" and 0, which shows that the step is stored after a successful call. It is also worth pinning down a null last step, which gives 1, "" and 0, and a change of finishStep alone under the same offerId, which must still count as finished.

@@ -2,8 +2,9 @@
  * Each time the app returns to the foreground, compares TaskReportManager.lastReportStep with the
  * copy kept from the previous return, then sends an "ow_back_to_the_app" event. A different
  * offerId or finishStep counts as a finished task, and a copy of the new step replaces the stored
- * one. The first return with a non-null last step also counts as finished, because nothing is
- * stored yet. Any exception during this is swallowed.
+ * one once the tracking call has returned. The first return with a non-null last step also counts
+ * as finished, because nothing is stored yet. Any exception during this is swallowed and leaves
+ * the stored step as it was, so the next return compares against it again.
  */
 package com.alrebex.ow.core.manager
 
@@ -20,32 +21,22 @@
         AppLifecycleManager.getInstance().addLifecycleListener(object : RAppLifecycleListener {
             override fun onForeground() {
                 try {
-                    val lastReportStepBean = TaskReportManager.lastReportStep
-                    var hasTaskFinished = false
-                    if (lastReportStepBean != null) {
-                        val reportStepBean = reportStep
-                        if (reportStepBean == null || reportStepBean.offerId != lastReportStepBean.offerId || reportStepBean.finishStep != lastReportStepBean.finishStep) {
-                            hasTaskFinished = true
-                            reportStep = lastReportStepBean.copy()
-                        }
-                    }
-                    // Reached only when lastReportStep is null and nothing is stored, so the flag
-                    // is already false and the stored copy stays null.
-                    if (reportStep == null) {
-                        hasTaskFinished = false
-                        reportStep = lastReportStepBean?.copy()
-                    }
+                    val newStep = findNewStep()
                     EventTracker.getInstance()
                         .trackEvent(
                             "ow_back_to_the_app",
                             LinkedHashMap<String, Any>().apply {
                                 // The flag is inverted: 0 means a new step was seen, 1 means none.
                                 // offer_id and step are filled in only in the finished case.
-                                put("has_task_finished", if (hasTaskFinished) 0 else 1)
-                                put("offer_id", if (hasTaskFinished) reportStep?.offerId ?: "" else "")
-                                put("step", if (hasTaskFinished) reportStep?.finishStep ?: 0 else 0)
+                                put("has_task_finished", if (newStep != null) 0 else 1)
+                                put("offer_id", newStep?.offerId ?: "")
+                                put("step", newStep?.finishStep ?: 0)
                             }
                         )
+                    // Stored only after the event went out, so a failed call does not lose the step.
+                    if (newStep != null) {
+                        reportStep = newStep
+                    }
                 } catch (_: Exception) {
                 }
             }
@@ -55,4 +46,12 @@
         })
     }
 
+    // Returns a copy of the last step if it differs from the stored one, otherwise null.
+    private fun findNewStep(): ReportStepBean? {
+        val lastStep = TaskReportManager.lastReportStep ?: return null
+        val storedStep = reportStep
+        val isNew = storedStep == null || storedStep.offerId != lastStep.offerId || storedStep.finishStep != lastStep.finishStep
+        return if (isNew) lastStep.copy() else null
+    }
+
 }
